HttpRequestBuilder can build large uploads, but the code that builds such a request has no way to learn how much of the body has been sent. A screen that uploads a file can show only a spinner until the whole call ends. Callers should be able to ask the builder to report when a body starts, how many bytes are written out of how many, and when it is complete, for POST and the JSON methods alike. Bodies of unknown length must work too, and reports must not come for every small write. Requests that do not ask for reports must stay as they are.

The builder hands its bodies straight to OkHttp. In buildPost the result of buildBody goes directly into post, and in the JSON path the body goes directly into method. After build returns, the caller holds a finished Request, and nothing in these places lets anyone observe the body while it is being written. For a short JSON string that is harmless. For a POST that the header comment describes as multipart, the time spent writing the body can be most of the call.

The only per-request state next to these build methods is requestParams, which describes what to send. A progress observer is a different concern: it does not change the content, and it applies to JSON bodies, which are built from a string and not from the parameters. I therefore give it its own nullable field and its own chaining method, withUploadProgress. The method follows the shape of withRequestParams: it returns the same instance, and null clears an earlier value.

The existing chain style also settles compatibility. In the program, postJsonRequest and newBuilder return an HttpRequestBuilder obtained from create, and another caller runs create(url).buildGet(). All of them keep compiling, because create does not change and the new method is optional. A caller that gets a builder from newBuilder can add the listener before it calls a build method.

The first alternative I consider is to count inside writeTo of the stream part body, where sink.writeAll(source) already runs. That would cover only stream parts. File parts, form fields and JSON strings would stay silent, and the count would be per part, whereas a progress bar needs one number for the request. Wrapping the complete body once, at the point where it enters Request.Builder, covers every kind of body with one mechanism.

The second alternative is to leave the work to an interceptor on the client. An interceptor sees every request, so the listener would have to travel with the request in some other way, for example as a tag. The builder already knows which request is meant, so attaching the listener here is shorter and keeps the feature off for everyone else. The helper reportProgress returns the very same body object when no listener is set, so those requests do not even gain a wrapper.

The wrapper, ProgressRequestBody, has to look like the body it carries. OkHttp takes the content type and the length from the body object, so both are delegated. If the length fell back to the default of RequestBody, which is -1, a request with a known size would go out without a Content-Length. I also delegate isOneShot, so that a body that declares it can be sent only once keeps that property behind the wrapper.

Counting happens in a ForwardingSink placed between the wrapped body and the sink that OkHttp supplies. The wrapped body expects a BufferedSink, so I put an Okio buffer in front of the counting sink. That buffer can still hold bytes when the wrapped body returns, and those bytes would be lost if nothing pushed them on. Calling emit moves them into the OkHttp sink. I prefer emit to flush because flush would also force the underlying connection to flush, and close would be wrong because the sink belongs to OkHttp.

Take a JSON body of {"a":1}, which is 7 bytes in UTF-8. Under the present lines, method receives the plain body, the 7 bytes are written, and the caller learns nothing. With a listener attached, it gets onStarted(7), then onProgress(7, 7) when emit pushes the buffer through, and then onFinished(7). The bytes on the wire are the same in both cases.

A larger body shows why I limit the reports. Okio moves file and stream data in segments of 8192 bytes, so a report for every write would mean thousands of callbacks for a big file, and each one might post work to a user interface. CountingSink reports only when at least 65536 bytes have arrived since the last report, or when the count equals the total. A 200000-byte file body copied segment by segment reports 65536, 131072 and 196608, and then 200000 at the end.

The end condition needs care when the length is unknown. A stream part probably reports -1 as its length, and a multipart body with such a part then reports -1 as well. In that case bytesWritten never equals totalBytes, so a last stretch shorter than 65536 bytes would produce no onProgress call. That is why onFinished exists and carries the final count. A listener can treat -1 as an indeterminate bar and still know when the body is complete.

An empty body is the other edge. The comment on requestParams says that null parameters give an empty form body for POST. With a listener this produces onStarted(0) and onFinished(0) with no onProgress between them, because emit writes nothing when the buffer is empty. A listener that divides by totalBytes inside onProgress therefore never sees a zero total from such a request.

A body can be written more than once, for example when OkHttp retries on another connection or when an interceptor reads the body for its own purposes. Each writeTo creates a new CountingSink, so the count begins at zero and onStarted signals the restart. If writing fails, the exception leaves writeTo before onFinished is reached, and the caller handles the failure through the call as it does now. I state in the listener comment that the callbacks run on the sending thread and that the count means bytes handed to the connection, not bytes confirmed by the server.

The interface gives onStarted and onFinished empty default bodies, so a caller that needs only a progress bar implements onProgress alone. Requests from buildGet, buildHead and delete have no content worth following, so the listener is ignored there and the comment on withUploadProgress says so. The header comment now mentions the listener too, because the rule about attaching things before the build call applies to it in the same way as to the parameters.

Tests can write a built request's body into an Okio Buffer and need no server. They should pin the three calls for the 7-byte JSON body, and check that the buffer content, contentType and contentLength match those of a request built without a listener. Another case should use a stream part and expect -1 as the total, with a final onFinished equal to the buffer size. A last case should write a JSON body twice and expect the second run to start from zero.

@@ -2,8 +2,10 @@
  * Builds OkHttp requests for one URL. A caller obtains an instance from create, may attach a
  * RequestParams with withRequestParams, and then calls one build method. GET, HEAD and DELETE put
  * the form fields into the query string. POST turns the parameters into a url-encoded or multipart
- * body, and the JSON methods send a string body. The parameters live in a mutable field, so they
- * must be attached before the build call that should use them.
+ * body, and the JSON methods send a string body. An UploadProgressListener attached with
+ * withUploadProgress follows the body of a POST or JSON request while it is sent. The parameters
+ * and the listener live in mutable fields, so they must be attached before the build call that
+ * should use them.
  */
 package http
 
@@ -19,8 +21,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
 import okio.Source
+import okio.buffer
 import okio.source
 
 /**
@@ -36,6 +42,12 @@
      */
     private var requestParams: RequestParams? = null
 
+    /**
+     * Stays null until withUploadProgress is called; null means that the request body is sent
+     * without any reporting.
+     */
+    private var uploadProgressListener: UploadProgressListener? = null
+
     fun buildGet(): Request {
         return Request.Builder()
             .url(buildUrl(url, requestParams))
@@ -50,7 +62,7 @@
     fun buildPost(): Request {
         return Request.Builder()
             .url(url)
-            .post(buildBody(requestParams, url))
+            .post(reportProgress(buildBody(requestParams, url)))
             .build()
     }
 
@@ -87,7 +99,7 @@
         }
         return Request.Builder()
             .url(url)
-            .method(method, body)
+            .method(method, reportProgress(body))
             .removeHeader("content-type")
             .addHeader("content-type", "application/json; charset=utf-8")
             .build()
@@ -110,6 +122,23 @@
      */
     fun withRequestParams(requestParams: RequestParams?) = this.apply {
         this.requestParams = requestParams
+    }
+
+    /**
+     * Attaches a listener that follows the request body while it is written; passing null clears
+     * an earlier one. It takes effect in buildPost and in the methods that send a JSON body.
+     * buildGet, buildHead and delete have no content to follow, so they ignore it.
+     */
+    fun withUploadProgress(listener: UploadProgressListener?) = this.apply {
+        uploadProgressListener = listener
+    }
+
+    /**
+     * Returns the body itself when no listener is attached, so such requests carry no wrapper.
+     */
+    private fun reportProgress(body: RequestBody): RequestBody {
+        val listener = uploadProgressListener ?: return body
+        return ProgressRequestBody(body, listener)
     }
 
     companion object UrlBodyFactory {
@@ -208,4 +237,85 @@
             }
         }
     }
+
+    /**
+     * Follows one request body while it is written. The callbacks arrive on the thread that sends
+     * the request. They count bytes handed to the connection, which is not the same as bytes that
+     * the server has received. A body that is written again, for example when the call is retried,
+     * starts over with onStarted.
+     */
+    interface UploadProgressListener {
+        /**
+         * totalBytes is the length of the whole body, or -1 if it is unknown, as it is for any
+         * body with a stream part.
+         */
+        fun onStarted(totalBytes: Long) {}
+
+        /**
+         * bytesWritten counts from the start of the body and includes multipart boundaries and
+         * part headers. totalBytes is the value that onStarted received.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+
+        /**
+         * Called when the whole body is written; with an unknown length this is the only sign of
+         * completion. It is not called if writing fails.
+         */
+        fun onFinished(bytesWritten: Long) {}
+    }
+
+    /**
+     * Writes another body unchanged and tells the listener how far it has got.
+     */
+    private class ProgressRequestBody(private val body: RequestBody, private val listener: UploadProgressListener): RequestBody() {
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun isOneShot(): Boolean {
+            return body.isOneShot()
+        }
+
+        /**
+         * Every call uses a new CountingSink, so each attempt counts from zero. The given sink
+         * belongs to OkHttp, so the buffered remainder is emitted into it without closing it.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            listener.onStarted(totalBytes)
+            val countingSink = CountingSink(sink, totalBytes, listener)
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            bufferedSink.emit()
+            listener.onFinished(countingSink.bytesWritten)
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through. It reports after each full step and when the known total
+     * is reached, so that small writes do not flood the listener.
+     */
+    private class CountingSink(sink: Sink, private val totalBytes: Long, private val listener: UploadProgressListener): ForwardingSink(sink) {
+        var bytesWritten = 0L
+            private set
+
+        private var lastReported = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+            if (bytesWritten - lastReported >= REPORT_STEP_BYTES || bytesWritten == totalBytes) {
+                lastReported = bytesWritten
+                listener.onProgress(bytesWritten, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val REPORT_STEP_BYTES = 64 * 1024L
+        }
+    }
 }
